The shop member grid has a number badge on every cell, but it is hidden unconditionally, so the person centre cannot tell a shop owner that, say, three service items are waiting. Let the screen supply a count for each of the seven real cells, at any time after the grid is set up, and have the badge follow it. Zero or less means no badge, and counts above 99 read "99+". A locked cell shows its lock and no badge. The blank eighth cell never shows one. Screens that supply no counts must look exactly as today.

The cell layout already carries a badge view, bound as tvTipNumber, yet the only thing getView does with it after the lock rules is set it to GONE. The adapter keeps no count, and its constructor takes just a context, a business and a member type. So the badge is a finished piece of layout that no caller can reach, and the gap is simply a missing way in for the number.

The counts belong in the adapter, one per cell, next to the other per-cell data. An int array sized from images.length fits, because it starts out as all zeros and zero is the natural value for "nothing to show". That default also keeps existing behaviour: a grid that never receives a count takes the GONE path for every cell, just as it does now.

I prefer a setter over another constructor argument. The person centre fragment builds this adapter inline, passing the activity, the business and the member type, and that call has to keep compiling and giving the same grid. Counts also tend to arrive later than the business record, probably from a separate request, so a value fixed at construction would force the screen to build a new adapter for each change. The fragment will have to keep a reference to the adapter before it can use the setter, but that is a step for whoever wires up the counts.

The setter takes a position and a number. Bare indexes at the call site would be easy to get wrong, since the order is fixed only by the texts and images arrays, so I want public names for the seven real positions, taken from the icon names. They start at 0 for the shop cell and end at 6 for the last real one. The arrays remain the source of the order, and the comment on the names has to say that they follow it.

When a number really changes, the setter stores it and calls notifyDataSetChanged so that the grid binds its cells again. If the number is the one already stored, it returns early, because a screen that polls would otherwise rebind eight cells for nothing. Notifying makes it a main thread call, which is usual for adapters, and I will say so in its comment. A position outside the array fails with the ordinary index exception, which is right for a programming mistake.

Showing the badge needs one decision, which is what happens on a locked cell. A count invites a tap, and the lock says the section is not available, so showing both gives a mixed message, and they may well compete for the same corner. I let the lock win. By the time the badge is bound, the lock's visibility has been settled for this cell, so I can read it from ivShopLook instead of restating any of the rules that led to it. Those rules stay untouched.

The text needs a little care too. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the count directly would look up a resource and most likely crash. The number therefore goes through String.valueOf. Above 99 the badge would grow too wide for a small corner mark, so it shows the limit followed by a plus sign.

Refreshing the grid also brings view reuse into play. Position 7 is turned into a filler by making its icon INVISIBLE and giving it a plain background. If that view were handed back as convertView for a real cell, it would probably keep both, as I know of nothing in getView that undoes them. With a grid that is set once this hardly matters, but a setter that rebinds the grid whenever a count changes makes it a real risk.

I could undo the filler's look at the top of each bind, but that means knowing which background the layout gives a normal cell, and the adapter does not hold that. Giving the filler its own view type is cleaner: BaseAdapter reports a single type by default, and with two types the grid recycles the filler's view only for the filler. The filler branch can then ask for the view type instead of comparing with 6 again, so there is one definition of which cell is the blank one. Its result is the same for all eight positions, since only 7 is greater than 6.

Take the service cell, position 1, unlocked, with three items waiting. At present there is no way to pass the 3, and the badge is GONE whatever happens. With the setter called for position 1 and 3, the grid rebinds, the number is above zero, the lock is not visible, and the badge reads "3". With 120 it reads "99+", with 99 it reads "99", and setting it back to 0 hides it again. If the same cell shows its lock, 3 is stored but the badge stays GONE.

For position 7 a count can be stored, since the array covers all eight cells, but it never reaches the screen: the filler branch runs after the badge is bound and hides it, as its comment already promises. I would sooner leave that branch as the final word than add a special case to the setter. The class comment currently says that the badge is always hidden, which stops being true, so it has to describe the new rule.

A test should pin down four things through getView: no badge on any cell when no count was given; "3" and "99+" for 3 and 120 on an unlocked cell; no badge on a locked cell that has a count; and none on position 7. It should also check that positions 0 to 6 share one view type while 7 has the other, and that setting the same number twice notifies observers only once. The resources and view binding mean this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * for each cell whether to show a lock icon. The lock depends on the NewBusiness record and member
  * type passed to the constructor. Each getView starts with the lock hidden, then works through the
  * check status, member type, business type id and open flag to show it on some positions. The
- * number badge is always hidden, and position 7 is a blank filler cell.
+ * number badge shows the count given through setTipNumber unless the cell is locked, and position 7
+ * is a blank filler cell with a view type of its own.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -23,6 +24,24 @@
 import com.normerio.cityinformations.bean.NewBusiness;
 
 public class PersonCenterShopMemberGridAdapter extends BaseAdapter {
+
+	/*
+	 * Positions of the real cells, for use with setTipNumber. They follow the order of the texts
+	 * and images arrays below and have to change together with them.
+	 */
+	public static final int POSITION_SHOP = 0;
+	public static final int POSITION_SERVICE = 1;
+	public static final int POSITION_SPREAD = 2;
+	public static final int POSITION_ADVER = 3;
+	public static final int POSITION_EXTENSION = 4;
+	public static final int POSITION_PROMOTION = 5;
+	public static final int POSITION_BABY = 6;
+
+	/** 角标最大显示数字，超过则显示“99+”*/
+	private static final int MAX_TIP_NUMBER = 99;
+
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
 
 	private String[] texts = { "我的店铺", "我的服务", "我的招商","我的广告", "我的推广", "促销活动", "我的夺宝", "" };
 	private int[] images = { R.drawable.ic_person_center_shop,
@@ -44,16 +63,50 @@
 	 * must be non-null on that path.
 	 */
 	private String memberType;
+	/**
+	 * Badge count of each cell, by position. Zero, the initial value, means no badge.
+	 */
+	private int[] tipNumbers = new int[images.length];
 	
 	public PersonCenterShopMemberGridAdapter(Context context ,NewBusiness newBusiness,String memberType) {
 		this.context = context;
 		this.newBusiness=newBusiness;
 		this.memberType=memberType;
 	}
+
+	/**
+	 * Sets the count shown in the number badge of one cell and refreshes the grid if it changed.
+	 * Zero or less hides the badge. The count of a locked cell is kept but not shown, and the
+	 * filler cell never shows one. Call it on the main thread.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @param number the count to show
+	 */
+	public void setTipNumber(int position, int number) {
+		if(tipNumbers[position]==number){
+			return;
+		}
+		tipNumbers[position]=number;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return images.length;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The filler has its own type so that its hidden icon and plain background are never recycled
+	 * into a real cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position>POSITION_BABY?VIEW_TYPE_FILLER:VIEW_TYPE_CELL;
 	}
 
 	@Override
@@ -130,10 +183,18 @@
 		}else{
 			holder.ivShopLook.setVisibility(View.VISIBLE);
 		}
-		/**隐藏角标*/
-		holder.tvTipNumber.setVisibility(View.GONE);
+		/**有数量且未上锁时显示角标*/
+		int tipNumber = tipNumbers[position];
+		// The lock is settled by now; a locked cell shows the lock alone.
+		if(tipNumber>0&&holder.ivShopLook.getVisibility()!=View.VISIBLE){
+			// Always pass a String: setText(int) would take the count for a resource id.
+			holder.tvTipNumber.setText(tipNumber>MAX_TIP_NUMBER?MAX_TIP_NUMBER+"+":String.valueOf(tipNumber));
+			holder.tvTipNumber.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvTipNumber.setVisibility(View.GONE);
+		}
   		// 占位view
-		if (6 < position){
+		if (getItemViewType(position)==VIEW_TYPE_FILLER){
 			// Position 7, the only one above 6, becomes a filler: the icon is made INVISIBLE so
 			// the cell keeps its size, the lock and badge are hidden whatever the rules above
 			// chose, and the background is plain.
